The right-hand action of CustomToolBar can be given an icon, but the icon always sits to the right of the text. Once an icon is set, it cannot be taken away, because setRightDrawable ignores -1. Screens that want an icon before the label, or that drop the icon when their state changes, have to work on the inner text view themselves.

Let callers choose the side, set the gap between icon and text, and remove the icon at runtime. Removing it from an action with no text should hide that action. Toolbars that use none of this must look and behave as today.

The right-hand action is a single text view, binding.secondText, and its icon is a compound drawable of that view. setRightDrawable is where the icon is set: it checks the id, makes the right text visible, loads the drawable, and passes null, null, drawable, null to setCompoundDrawablesWithIntrinsicBounds. The third argument is the right side, so the position is hard-coded. The loaded drawable is a local variable, so the toolbar keeps no record of it after the call returns.

Removal is missing for a related reason. The value -1 marks an unset attribute, and setRightDrawable skips it because the init block passes rightDrawableId to it without checking first. A caller who tries setRightDrawable(-1) to clear an icon therefore gets no effect. An id that ToastHelper.isDrawableOrMipmapResource rejects is ignored in the same way, so the method has no input that means "no icon".

The binding is a public property, so a screen can already reach secondText and set compound drawables by hand. That works until something calls setRightDrawable again, which puts the icon back on the right and clears the other sides. The toolbar has to remember the chosen side itself if later icons are to respect it. I therefore keep two pieces of state, the current icon and its side, and let one private method turn them into compound drawables.

I considered making -1 remove the icon, since it is the obvious "none" value. That would change what existing callers get: a screen that passes -1 today keeps its current icon, and it would suddenly lose it. A separate removeRightDrawable keeps that contract intact and is easier to read at the call site. The KDoc of setRightDrawable should then say that an earlier icon stays and point to the method that removes it.

An optional side parameter on setRightDrawable would also work in Kotlin, but it ties the side to the moment an icon is set. Moving an existing icon would mean loading the same resource again, and each later call would have to repeat the side. Because the side is a property of the toolbar, a setter that applies to the present icon and to all later ones fits better. An XML attribute would be convenient too, but it needs a new styleable entry outside this class, so I leave the choice to runtime calls and say so in the header comment.

For the side I use an enum with LEFT and RIGHT instead of start and end. The present call uses physical sides, and switching to the relative variant would move existing icons in right-to-left layouts. The KDoc currently says the drawable goes at the text's end, which is loose wording for the same reason, so it should name the chosen side instead. RIGHT is the default, which gives the same four arguments as today.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls setRightDrawable. If the two new fields stood below init, the side would still be null during that call, and the field initialisers would afterwards overwrite the icon that had just been stored. They have to be declared above init, and a short comment should say why, so that nobody moves them later.

Take a toolbar whose right text is "Save" and a call to setRightDrawable with a valid drawable id. Today the text view receives null, null, drawable, null, and there is no toolbar method that changes this. With the new code the arguments are the same by default. After setRightDrawableSide(RightIconSide.LEFT) they become drawable, null, null, null, and the next valid setRightDrawable call also places its icon on the left.

Removal needs a decision about visibility, because setRightDrawable makes the right text visible even when showRightText is false. For "Save", removeRightDrawable passes four nulls and leaves the label visible. For an icon-only action whose text is "", removing the icon would leave an empty view that is still visible and has a click listener, so in that case I set it to GONE. I do not try to restore the visibility from before the icon was set, since setRightVisibility may have been called in between. A caller who wants a non-empty label hidden can use that method.

The new methods should leave alone anything the toolbar did not set. If a screen has put its own compound drawable on secondText and never used setRightDrawable, the stored icon is null. In that case setRightDrawableSide only records the side, and removeRightDrawable returns at once, so neither clears that drawable or hides the view. Changing the side does not touch visibility either, so a hidden action stays hidden.

The gap maps directly to compoundDrawablePadding on the text view, which applies on whichever side holds the icon. I take it in pixels and annotate it with Px, because the text size in this class is also handled in pixels. No default is assigned, so whatever padding the layout gives secondText stays in force until a caller sets one. Existing holders of the view, such as PhoneEditBinding and TabPagerBinding, only take a CustomToolBar and need no change.

A test should read compoundDrawables from secondText. It should pin down that a valid id fills only index 2 by default, that choosing LEFT moves the same drawable to index 0, and that a later icon follows it there. It should also check that setRightDrawable(-1) still keeps the icon, that removal empties all four positions, and that the view ends up GONE for "" but VISIBLE for "Save". One more case should confirm that removal without a stored icon leaves visibility alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar from an inflated layout holding a back icon, a title text and a right-hand
- * text that can also carry an icon. The init block sets all of these from XML attributes, and
- * later calls can change the title and the right side. Clicks on the icon, on the hidden firstText
+ * text that can also carry an icon on its left or right. The init block sets all of these from
+ * XML attributes, except for the side of the right icon and its gap to the text, which only have
+ * setters. Later calls can change the title and the right side, and can take the right icon away
+ * again. Clicks on the back icon, on the hidden firstText
  * and on the right text go to a single OnToolbarListener set through setOnToolbarListener.
  */
 package com.yh.dbj.view
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.common.ToastHelper
@@ -31,6 +34,18 @@
         fun onBackClick()
         fun onRightClick()
     }
+
+    // 右侧图标相对文字的位置
+    // Physical sides, so the icon does not switch over in right-to-left layouts.
+    enum class RightIconSide {
+        LEFT,
+        RIGHT
+    }
+
+    // 当前右侧图标及其位置
+    // Both must stay above the init block, which already uses them through setRightDrawable.
+    private var rightIcon: Drawable? = null
+    private var iconSide: RightIconSide = RightIconSide.RIGHT
 
     init {
         // 获取自定义属性
@@ -68,7 +83,8 @@
         binding.secondText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize.toFloat())
         binding.secondText.visibility = if (showRightText) View.VISIBLE else View.GONE
         // Runs after the visibility line, so a valid right drawable makes the right text visible
-        // even when showRightText is false.
+        // even when showRightText is false. The icon goes to the default side here, because no
+        // caller can have chosen another one yet.
         setRightDrawable(rightDrawableId)
 
         // 点击事件给接口
@@ -102,17 +118,59 @@
     }
 
     /**
-     * Does nothing for -1 or for an id rejected by ToastHelper.isDrawableOrMipmapResource.
-     * Otherwise it shows the right text and puts the drawable at its end at intrinsic size,
-     * clearing the text's other compound drawables.
+     * Does nothing for -1 or for an id rejected by ToastHelper.isDrawableOrMipmapResource, so an
+     * earlier icon stays in place; use removeRightDrawable to take it away.
+     * Otherwise it shows the right text and puts the drawable at intrinsic size on the side
+     * chosen with setRightDrawableSide, clearing the text's other compound drawables.
      */
     fun setRightDrawable(resId:Int){
         if (resId!=-1) {
             if (ToastHelper.isDrawableOrMipmapResource(context,resId)) {
                 setRightVisibility(true)
-                val drawable: Drawable? = ContextCompat.getDrawable(getContext(), resId)
-                binding.secondText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+                rightIcon = ContextCompat.getDrawable(getContext(), resId)
+                applyRightDrawable()
             }
         }
     }
+
+    /**
+     * Chooses the side of the right text that its icon sits on; the default is RIGHT.
+     * An icon set earlier moves at once, and icons set later go to the same side.
+     * The visibility of the right text does not change.
+     */
+    fun setRightDrawableSide(side: RightIconSide) {
+        iconSide = side
+        if (rightIcon != null) {
+            applyRightDrawable()
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between the right text and its icon, on whichever side the icon is.
+     */
+    fun setRightDrawablePadding(@Px padding: Int) {
+        binding.secondText.compoundDrawablePadding = padding
+    }
+
+    /**
+     * Takes away the icon set by setRightDrawable, and does nothing if there is none.
+     * A right side without text is hidden as well, so that no empty click area is left.
+     */
+    fun removeRightDrawable() {
+        if (rightIcon == null) {
+            return
+        }
+        rightIcon = null
+        applyRightDrawable()
+        if (binding.secondText.text.isNullOrEmpty()) {
+            setRightVisibility(false)
+        }
+    }
+
+    // 按当前位置显示右侧图标
+    private fun applyRightDrawable() {
+        val atLeft: Drawable? = if (iconSide == RightIconSide.LEFT) rightIcon else null
+        val atRight: Drawable? = if (iconSide == RightIconSide.RIGHT) rightIcon else null
+        binding.secondText.setCompoundDrawablesWithIntrinsicBounds(atLeft, null, atRight, null)
+    }
 }
